The display helpers repeat themselves in ways that make them harder to read and change safely. The margin helper copies the same three steps for each supported parent layout. The real-size lookup writes the same width and height fallback in two places. The 10-inch figure nests its fallback estimate inside two else branches. The two scaling helpers carry identical arithmetic. Each repeated block can drift when only one copy is edited. I want a simpler structure with one copy of each piece of logic, and every result, fallback and existing caller behaving exactly as it does today.

The class is a bag of static display helpers, and nearly every method in it repeats logic. The repetition is where the risk lies. Someone fixing one branch of `setMargins` or one fallback path in `getRealScreenSize` could easily miss its twin. I want to collapse each duplicate into a single copy without changing what any method returns.

`getScreenSize` first asks `TypedValue.applyDimension` for ten inches. When that is not positive, it estimates from the real screen size. The estimate is buried inside `if (result <= 0)`, and that block has its own inner `if`/`else`. The outer `else` also returns `result`, so "return result" appears twice. I will move the estimate into a private `estimateScreenSize(Activity)` that returns the computed float. The public method then keeps one flat shape: if the first figure is not positive, replace it with the estimate; if that is still not positive, return 156; otherwise fall through to a single `return result`.

I am deliberately keeping both comparisons as `result <= 0` rather than flipping them to `result > 0` with an early return. They are not equivalent for NaN. Today a NaN from either step fails `<= 0` and is returned as is. If I wrote `if (result > 0) return result;`, a NaN would fall into the estimate, and a NaN estimate would turn into 156. Keeping the original comparisons preserves that behaviour exactly.

Two examples. On a 480 dpi device the first figure is 10 × 480 = 4800, and the method returns 4800 both before and after. If `xdpi` is 0, the first figure is 0 and the estimate runs. For a 1080×1920 screen whose `ydpi` is 480, the inch diagonal becomes infinite and the estimate is 0, so 156 comes back, as it does now. The worked comment about 1080×1920 at 480 dpi giving roughly 189 moves with the arithmetic into the helper. The comment about a dpi of 0 stays next to the 156 check it explains. The class header says `getRealScreenSize` is only called when the first figure is not positive, and that remains true because the helper only runs on that path.

`getRealScreenSize` declares `x` and `y` up front, fills them in three branches, and builds the `Point` at the end. The pre-ICS branch and the reflection catch block both assign `display.getWidth()` and `display.getHeight()`, which is the duplicated fallback. I will restructure it around early returns. API 17 and up returns a `Point` from `getRealMetrics` directly. API 14 to 16 tries reflection and returns straight from the try. The catch only logs and drops through to one shared `return new Point(display.getWidth(), display.getHeight())`.

Java evaluates constructor arguments left to right, so `getRawWidth` is still invoked before `getRawHeight`. If either invocation throws, the caller gets the plain width and height, as before. The one observable difference is ordering within the failure path: the log line is now written before the fallback size is read rather than after. Neither call has side effects the caller can see, so I consider that harmless. I will reword the version comment so it describes the new flow accurately.

`setMargins` has three branches that differ only in which `LayoutParams` class they construct. I will split out a private `createMarginParams(ViewParent, ViewGroup.LayoutParams)` that picks the class from the parent type and returns `null` for anything else. The public method then applies the margins and sets the params once.

I considered dropping the per-parent copies in favour of a generic `ViewGroup.MarginLayoutParams`. The code itself hints at that, since all three classes extend it. I am rejecting it because it changes results: a `LinearLayout` child would receive params of the wrong class, and the layout would probably replace or reject them at measure time. The subclass chosen must stay tied to the parent.

The helper's `source` parameter is typed `ViewGroup.LayoutParams`, exactly like the static type of `v.getLayoutParams()`. So overload resolution still picks the same copy constructor. The existing comment, which says width and height carry over while weight and relative rules do not, therefore stays true.

The checks keep their order: `LinearLayout`, then `RelativeLayout`, then `FrameLayout`. A parent that is none of these still leaves the view untouched, now through the `null` return. The method now calls `getLayoutParams()` even for unsupported parents. That is a plain getter, so the call changes nothing. A view with null layout params under a supported parent still fails inside the copy constructor, as it does today. This change needs `ViewGroup` and `ViewParent` imports.

`scaleToPixels` and `scaleToDips` contain the same expression, `(int) (value * density + 0.5f)`. The name `scaleToDips` suggests a division, but existing code relies on the multiplication. A grid view passes an sp integer with `scaledDensity` and uses the result as a paint text size in pixels. Changing the arithmetic would therefore break that caller, and that is not what this task is about. Both methods will delegate to one private `roundScaled(float, float)`, which carries the rounding comment. I will add a short note on `scaleToDips` that it multiplies just as `scaleToPixels` does, so the next reader does not "fix" it. For example, 10 and 2.75 give 28 from either method before and after, and a 12 sp text size at scaled density 3.0 still gives 36.

Tests should fix these points. `getScreenSize` must return the `applyDimension` figure when it is positive, and fall back to 156 when both figures are zero. `getRealScreenSize` on API 17+ must equal the real metrics. `setMargins` must produce params of the parent's own class with the given margins for each of the three layouts. A view inside an unsupported parent, such as a plain `ViewGroup` subclass outside the three families, must keep its original params object. The two scale methods must agree and round half up, as in the examples above. `getDisplayMetrics2` and `setDisplayCutoutMode` have no duplication, so they stay as they are.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,63 +44,60 @@
         );
 
         if (result <= 0) {
-            Point realSize = getRealScreenSize(ctx);
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            double x = Math.pow(realSize.x / dm.xdpi, 2);
-            double y = Math.pow(realSize.y / dm.ydpi, 2);
-            double diagonal = Math.sqrt(x + y);
-            // Divides the pixel diagonal by the inch diagonal to get pixels per inch, then
-            // multiplies by 0.03937008 and 10: 1080×1920 at 480 dpi gives a 4.59-inch diagonal,
-            // 2202.9 pixels, 480 per inch and a result near 189.
-            result = (float) Math.sqrt(Math.pow(realSize.x, 2) + Math.pow(realSize.y, 2)) /
-                    (float) diagonal * 0.03937008f * 10f;
-
+            result = estimateScreenSize(ctx);
             // With a dpi of 0 the inch diagonal becomes infinite and the estimate 0, so the fixed
             // value 156 is returned.
             if (result <= 0) {
                 // 计算失败时返回默认值
                 return 156;
-            } else {
-                return result;
             }
-        } else {
-            return result;
         }
+        return result;
+    }
+
+    /**
+     * Estimates the figure from the real screen size when the density-based value is unusable.
+     */
+    private static float estimateScreenSize(Activity ctx) {
+        Point realSize = getRealScreenSize(ctx);
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        double x = Math.pow(realSize.x / dm.xdpi, 2);
+        double y = Math.pow(realSize.y / dm.ydpi, 2);
+        double diagonal = Math.sqrt(x + y);
+        // Divides the pixel diagonal by the inch diagonal to get pixels per inch, then
+        // multiplies by 0.03937008 and 10: 1080×1920 at 480 dpi gives a 4.59-inch diagonal,
+        // 2202.9 pixels, 480 per inch and a result near 189.
+        return (float) Math.sqrt(Math.pow(realSize.x, 2) + Math.pow(realSize.y, 2)) /
+                (float) diagonal * 0.03937008f * 10f;
     }
 
     /**
      * Get the real size of the screen
      */
     public static Point getRealScreenSize(Activity ctx) {
-        int x, y;
         WindowManager windowManager = ctx.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
 
-        // API 17 and up read the full display size, API 14 to 16 call getRawWidth and getRawHeight
-        // by reflection, and older versions or a failed reflection use getWidth and getHeight.
+        // API 17 and up read the full display size and API 14 to 16 call getRawWidth and
+        // getRawHeight by reflection; older versions and a failed reflection fall through to the
+        // single getWidth and getHeight fallback below.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-            x = realMetrics.widthPixels;
-            y = realMetrics.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+        }
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
 
-                x = (Integer) mGetRawW.invoke(display);
-                y = (Integer) mGetRawH.invoke(display);
+                return new Point((Integer) mGetRawW.invoke(display), (Integer) mGetRawH.invoke(display));
             } catch (Exception e) {
-                x = display.getWidth();
-                y = display.getHeight();
                 Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
             }
-        } else {
-            x = display.getWidth();
-            y = display.getHeight();
         }
 
-        return new Point(x, y);
+        return new Point(display.getWidth(), display.getHeight());
     }
 
     public static void setDisplayCutoutMode(Window window, int layoutInDisplayCutoutMode) {
@@ -120,28 +119,35 @@
         // Because getLayoutParams is typed as ViewGroup.LayoutParams, that copy constructor is
         // chosen, so width and height carry over but settings such as weight or relative rules do
         // not; any other parent type leaves the view unchanged.
-        if (v.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(v.getLayoutParams());
-            mlp.setMargins(l, t, r, b);
-            v.setLayoutParams(mlp);
-        } else if (v.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(v.getLayoutParams());
-            mlp.setMargins(l, t, r, b);
-            v.setLayoutParams(mlp);
-        } else if (v.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(v.getLayoutParams());
-            mlp.setMargins(l, t, r, b);
-            v.setLayoutParams(mlp);
+        ViewGroup.MarginLayoutParams mlp = createMarginParams(v.getParent(), v.getLayoutParams());
+        if (mlp == null) return;
+        mlp.setMargins(l, t, r, b);
+        v.setLayoutParams(mlp);
+    }
+
+    private static ViewGroup.MarginLayoutParams createMarginParams(ViewParent parent, ViewGroup.LayoutParams source) {
+        if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(source);
+        } else if (parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(source);
+        } else if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(source);
         }
+        return null;
     }
 
     public static int scaleToPixels(float dips, float density) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dips at density 2.75 give
-        // 28.
-        return (int) (dips * density + 0.5f);
+        return roundScaled(dips, density);
     }
 
     public static int scaleToDips(float pixels, float density) {
-        return (int) (pixels * density + 0.5f);
+        // Multiplies just as scaleToPixels does; existing callers use it to turn sp into pixels.
+        return roundScaled(pixels, density);
+    }
+
+    private static int roundScaled(float value, float factor) {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dips at density 2.75 give
+        // 28.
+        return (int) (value * factor + 0.5f);
     }
 }
